Building a login profile from a result map fails whenever one of the count fields (invalid password count, graceful login count, the two maximum counts, forced password change days) arrives as an Integer, Long or other plain number instead of a BigDecimal. The whole profile is lost to a ClassCastException. Numeric values of any ordinary Number type should be accepted and turned into BigDecimal, while non-numeric values should still be rejected.

The map constructor casts each value straight to its field's type. For the five BigDecimal fields (invalidPasswordCount, gracefulLoginCount, maxInvalidPasswordCount, forceChangePasswordDay and maxGraceLoginCount) that means the source map must hold exactly a BigDecimal. The field comment on forceChangePasswordDay already admits that an Integer or Long fails the cast. A result map assembled by hand, or by a layer that maps numeric columns to Integer or Long, cannot produce a profile at all, even though the value is perfectly meaningful. Callers read these counts with calls like getInvalidPasswordCount().intValue(), so they only care about the numeric value.

I want one small private static conversion that the five lines share. It returns a BigDecimal or null unchanged. For any other Number it builds an equal BigDecimal from the value's string form. For everything else it falls through to the same (BigDecimal) cast as today, so a String or Date still throws ClassCastException, just as the constructor comment says. I prefer the string route over longValue or doubleValue because it keeps Long values exact, avoids binary rounding for Double, and handles BigInteger without any special branch. Widening the field types to Number would break the getters that callers rely on, so that is not an option. A caller-side conversion would have to be repeated by everyone who builds the map.

Edge cases. A BigDecimal is itself a Number, so the BigDecimal check must come first. Otherwise a value would be needlessly rebuilt and lose object identity. A Double NaN or infinity has no BigDecimal form, so new BigDecimal throws NumberFormatException. That is a reasonable rejection of a nonsense count. Null still leaves the field null. getMap needs no change, since it writes whatever BigDecimal the field holds. A map that used an Integer therefore does not round-trip to an equal map at that key. Maps that already use BigDecimal, as today's callers must, round-trip exactly as before. The field comment on forceChangePasswordDay becomes false and needs rewording, and a short comment above the numeric reads should say they accept any Number.

Examples: a map with invalidPasswordCount set to Integer 1 currently throws ClassCastException in the constructor. With the conversion it yields BigDecimal 1, and getInvalidPasswordCount().intValue() gives 1. A maxGraceLoginCount of Double 3.0 becomes BigDecimal 3.0 with scale 1. A value of String "1" still throws ClassCastException.

A test should pin down these cases. Integer and Long inputs should give BigDecimal values equal to their numeric value. A BigDecimal input should come back as the same instance. A non-numeric value should still throw ClassCastException. The existing round-trip test with BigDecimal values should still pass unchanged.

@@ -40,8 +40,8 @@
     private Date firstLoginDate;
     
     /**
-     * Typed BigDecimal, so the source map must hold BigDecimal for this key; an Integer or Long
-     * fails the constructor's cast.
+     * Typed BigDecimal; the map constructor also accepts an Integer, Long or other Number for this
+     * key and converts it to an equal BigDecimal. A non-numeric value still fails its cast.
      */
     private BigDecimal forceChangePasswordDay;
     
@@ -139,18 +139,19 @@
         this.lastResetDate = (Date)_loginResultMap.get("lastResetDate");
         this.lastPasswordAmendDate = (Date)_loginResultMap.get("lastPasswordAmendDate");
         this.lastLoginDate = (Date)_loginResultMap.get("lastLoginDate");
-        this.invalidPasswordCount = (BigDecimal)_loginResultMap.get("invalidPasswordCount");
+        // Count fields accept any Number and are converted to BigDecimal.
+        this.invalidPasswordCount = toBigDecimal(_loginResultMap.get("invalidPasswordCount"));
         this.gracefulLoginFlag = (String)_loginResultMap.get("gracefulLoginFlag");
-        this.gracefulLoginCount = (BigDecimal)_loginResultMap.get("gracefulLoginCount");
+        this.gracefulLoginCount = toBigDecimal(_loginResultMap.get("gracefulLoginCount"));
         this.loginStatus = (String)_loginResultMap.get("loginStatus");
         this.customerCode = (String)_loginResultMap.get("customerCode");
         this.inputOrderConfirmationRequestFlag = (String)_loginResultMap.get("inputOrderConfirmationRequestFlag");
         this.loginId = (String)_loginResultMap.get("loginId");
         this.termsConditionIndicator = (String)_loginResultMap.get("termsConditionIndicator");
-        this.maxInvalidPasswordCount = (BigDecimal)_loginResultMap.get("maxInvalidPasswordCount");
-        this.forceChangePasswordDay = (BigDecimal)_loginResultMap.get("forceChangePasswordDay");
+        this.maxInvalidPasswordCount = toBigDecimal(_loginResultMap.get("maxInvalidPasswordCount"));
+        this.forceChangePasswordDay = toBigDecimal(_loginResultMap.get("forceChangePasswordDay"));
         this.graceLoginIndicator = (String)_loginResultMap.get("graceLoginIndicator");
-        this.maxGraceLoginCount = (BigDecimal)_loginResultMap.get("maxGraceLoginCount");
+        this.maxGraceLoginCount = toBigDecimal(_loginResultMap.get("maxGraceLoginCount"));
         this.channelStatus = (String)_loginResultMap.get("channelStatus");
         this.newStatus = (String)_loginResultMap.get("newStatus");
         this.newSubCode = (String)_loginResultMap.get("newSubCode");
@@ -176,6 +177,20 @@
             this.tradingAccounts = _tradingAccounts;
         }
         this.conditionalOrderTermsAndConditions = (String)_loginResultMap.get("conditionalOrderTermsAndConditions");
+    }
+
+    /**
+     * Reads a count value from the source map. A BigDecimal or null is returned as it is; any
+     * other Number becomes an equal BigDecimal built from its string form. Any other type still
+     * throws ClassCastException, and a NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object _value)
+    {
+        if (_value instanceof BigDecimal || !(_value instanceof Number))
+        {
+            return (BigDecimal)_value;
+        }
+        return new BigDecimal(_value.toString());
     }
 
     /**
